A PGQL 1.1 query whose MATCH clause holds a single bare pattern instead of a list of patterns is normalized wrongly. The pattern's own parts (its children) become the graph-pattern elements instead of the pattern itself, while the FROM/MATCH and PGQL 1.0 paths already accept a bare pattern. A lone pattern should be treated as a one-element list, as everywhere else in this step.

In the Pgql11Query branch, a MatchWhereClauses(patterns, where) in the fourth slot is turned into GraphPattern(elems). The elements are taken with kids[3].getSubterm(0).getAllSubterms(). Then the WHERE expression is appended as a Constraint, and the result goes through norm_match$Elems_common_0_1. Calling getAllSubterms on a list yields its elements. But if the first child is a single pattern term rather than a list, it yields that pattern's children. Those children are not patterns at all.

The rest of the class expects that bare shape. The FROM/MATCH loop of a Query checks patterns.getTermType() == IStrategoTerm.LIST and otherwise wraps the term in a one-element array. The GraphPattern path just below wraps a non-list elems with factory.makeList(elems). Only the MatchWhereClauses conversion misses the check, so this branch is the odd one out. For example, if the patterns child is some pattern P(a, b) rather than [P(a, b)], today the elements become [a, b], plus the constraint if there is a WHERE. The normalizer then receives a GraphPattern of fragments, and it probably either fails or produces nonsense. With the fix the elements are [P(a, b)], exactly as for the singleton list [P(a, b)].

I want one small private helper that returns a term's elements when it is a list and the term itself as the only element otherwise. I considered copying the inline ternary into the Pgql11 branch. A named helper reads better inside the Arrays.asList call, and the next branch that needs the same check can reuse it. I leave the two existing inline checks in the Query branch alone, since they already behave correctly and touching them does not serve this fix.

Edge cases: an empty list still gives no elements, and a WHERE clause alone then becomes GraphPattern([Constraint(e)]), as today. A list input gives exactly the same elements as before, so every query that works now normalizes identically. The WHERE extraction (Some(x) with the expression two levels down) is unchanged. Pgql10Query and Query terms never reach this conversion, so they are unaffected.

A test should normalize the same PGQL 1.1 query twice, once with the MATCH patterns as a singleton list and once as the bare pattern, with and without a WHERE clause. Both should give the same GraphPattern, and in particular the bare form must not have the pattern's children as elements.

@@ -70,7 +70,7 @@
     {
       if(cons == Main._consPgql11Query_8 && isAppl(kids[3], Main._consMatchWhereClauses_2))
       {
-        List<IStrategoTerm> elems = new ArrayList<IStrategoTerm>(java.util.Arrays.asList(kids[3].getSubterm(0).getAllSubterms()));
+        List<IStrategoTerm> elems = new ArrayList<IStrategoTerm>(java.util.Arrays.asList(elements(kids[3].getSubterm(0))));
         if(isAppl(kids[3].getSubterm(1), Main._consSome_1))
         {
           elems.add(factory.makeAppl(Main._consConstraint_1, kids[3].getSubterm(1).getSubterm(0).getSubterm(0)));
@@ -102,6 +102,15 @@
   private static boolean isAppl(IStrategoTerm t, IStrategoConstructor c)
   {
     return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == c;
+  }
+
+  /**
+   * The elements of t if it is a list, otherwise t itself as the only element: a clause with a
+   * single pattern may carry it bare instead of in a singleton list.
+   */
+  private static IStrategoTerm[] elements(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.LIST ? t.getAllSubterms() : new IStrategoTerm[]{t};
   }
 
   /**
